The ticket tests hardly check the rule that decides a ticket's language. A LANGUAGE extra should win for that one call, and the configured language should apply otherwise. English is only tried through the extra and Catalan only as the configured language, and no test looks for labels left in another language. Cover Spanish, English and Catalan, chosen either way, on both the commerce and cardholder copies, for accepted sales. Include denied sales and accepted donations in all three languages, and check denied donations on both copies. No existing check may be lost, and no test may leave the configured language changed.

The header comment states the rule these tests should protect: the language comes from an optional LANGUAGE extra, and otherwise the configured language applies. The assertions exercise that rule only in fragments. The DCC test asks for en-GB through the extra, and the donation tests call setLanguage with ca-ES. The reverse combinations, English as the configured language and Catalan through the extra, do not occur in these places.

The comment in the DCC test says that the en-GB extra chooses the language "with no change to the configured language". Nothing after it checks that claim. Both tickets in that test are requested with en-GB, so a generator that stored the extra as the new configured language would pass. An application would notice such a fault only on its next ticket, which would come out in the wrong language.

The depth of the checks also varies by language. The Spanish helper looks for the commerce header, terminal, date, time, masked card and amount. The English cardholder copy is checked only for the merchant number, both amounts, the conversion text and the copy line. The denied donation is read only on the cardholder copy, and there the sale above it is recognised by "COMERÇ: 123456789" alone.

A concrete case is a Catalan cardholder ticket whose sale date is printed as "FECHA: 05/03/2024" because one label was not translated. The present denied donation test passes on it, since none of its fragments mentions the date. With the new lines, assertSale looks for "DATA: 05/03/2024" and fails with the message that this part is missing, followed by the whole ticket.

The second case is the leaking extra. Suppose es-ES is configured, a ticket is requested with en-GB, and that request overwrites the configuration. The present DCC test sees two correct English tickets and passes. The new precedence test then builds both copies with no extra and expects "COMERCIO: 123456789", so it fails on the first copy, which says "MERCHANT: 123456789".

To cover all languages without three copies of each test, I put the expected texts of one language into a small Wording class and keep one instance each for Spanish, English and Catalan. Every text in them already stands in an assertion of this file, so I am not guessing translations. The alternative is to read the labels from wherever PaymentPOS keeps them, but then a wrong translation would be compared with itself and would always pass.

The Spanish helper becomes assertSale, which takes the ticket and a Wording and builds the labelled fragments from it. The terminal label needs care, because these tests know "TPV: " for Spanish and "TID: " for English but have no Catalan one. I therefore look for the bare "SN0001" in every language and keep assertSpanishSale as a thin helper that still demands "TPV: SN0001". The DCC test keeps "TID: SN0001" in its own list.

Finding the right labels does not prove that the wrong ones are absent, because a ticket could print a Spanish line beside the Catalan one. So assertSale also rejects texts that belong to the other languages. That list has to be restricted to texts that differ everywhere: "HORA: ", "AUT: " and "OPER: " are the same in Spanish and Catalan, and rejecting them would fail a correct ticket.

I compare the remaining texts as substrings, since contains is what decides. "AUTORIZADA" does not occur inside "AUTORITZADA", and "JUSTIFICANTE DEL COMERCIO" does not occur inside "JUSTIFICANT DEL COMERÇ" or the other way round. The merchant label, the date label, the approval text and the two copy lines are therefore safe to reject in a foreign ticket.

Precedence gets its own nested class with two tests. One configures each language in turn and passes no extra. The other configures each language, asks for each of the three through the extra, and after every request checks that a ticket without the extra is still in the configured language. That includes asking for the language that is already configured. The approval text is demanded only on the commerce copy, because I have no existing assertion that the cardholder copy prints it.

For denied sales I add a loop over the three languages and both copies. The heading of the error code is known in Spanish and Catalan but not in English, so the fragment is "190\nDENEGADA POR EL EMISOR\n", which is the part that comes from the result itself. The approval text of the language must be absent. The existing Spanish loop, with its exact "CÓD. ERROR: 190", stays in place.

Accepted donations get a similar loop. The thanks line is known only in Catalan, so the shared test looks for the donation's name, number, time, bank, authorization, operation and amount under the right labels. The two Catalan tests keep their exact sentences, and the denied one now reads both copies. I expect the commerce copy to report a denied donation in the same way as the cardholder copy, and the cardholder copy to print the donation's bank and operation number, but both have to be confirmed by running the tests.

More tests now call setLanguage, so the cleanup cannot stay inside the donation class. I move the AfterEach method to the outer class, where JUnit also runs it after the tests of nested classes. It runs after a failing test too, so a failed assertion in the middle of a loop cannot leave Catalan configured for whatever comes next. The header comment has to change with it, because it says that only the donation tests change the language.

I use plain loops rather than parameterized tests. Those need the separate junit-jupiter-params artifact, and nothing here tells me that the build has it, while the denied sale test already loops over both copies. The cost is that a loop stops at its first failure. The message makes up for most of that, because it carries the text concerned and the complete ticket, which together show the language and the copy.

@@ -2,7 +2,7 @@
  * Builds TransactionResult values like the ones the library hands to an application, and checks
  * the commerce and cardholder ticket texts PaymentPOS generates from them. The language comes from
  * an optional LANGUAGE extra; otherwise the configured language applies, which is Spanish by
- * default. The donation tests change the configured language and restore es-ES afterwards.
+ * default. Tests may change the configured language; es-ES is restored after every one of them.
  * Assertions look for fragments with contains, so layout matters only where a fragment includes
  * line breaks.
  */
@@ -22,6 +22,22 @@
      * 32 dashes, the line drawn above and below the signature space.
      */
     private val rule = "-".repeat(32)
+
+    /** The texts one ticket language prints, with the [tag] LANGUAGE and setLanguage take for it. */
+    private class Wording(val tag: String, val merchant: String, val date: String, val time: String,
+        val authorization: String, val operation: String, val approved: String,
+        val commerceCopy: String, val cardholderCopy: String) {
+        /** The texts no other language shares; Spanish and Catalan have the remaining labels in common. */
+        val distinct = listOf(merchant, date, approved, commerceCopy, cardholderCopy)
+    }
+
+    private val spanish = Wording("es-ES", "COMERCIO: ", "FECHA: ", "HORA: ", "AUT: ", "OPER: ",
+        "AUTORIZADA", "JUSTIFICANTE DEL COMERCIO", "COPIA PARA EL TITULAR")
+    private val english = Wording("en-GB", "MERCHANT: ", "DATE: ", "TIME: ", "AUTH: ", "REF: ",
+        "APPROVED", "MERCHANT RECEIPT", "CARDHOLDER COPY")
+    private val catalan = Wording("ca-ES", "COMERÇ: ", "DATA: ", "HORA: ", "AUT: ", "OPER: ",
+        "AUTORITZADA", "JUSTIFICANT DEL COMERÇ", "CÒPIA PER AL TITULAR")
+    private val wordings = listOf(spanish, english, catalan)
 
     /** An accepted chip sale of 12,34 EUR with PIN, as onTransactionComplete delivers it. */
     private fun sale(change: TransactionResult.() -> Unit = {}) = TransactionResult().apply {
@@ -57,9 +73,24 @@
         for (part in parts) assertTrue(ticket.contains(part), "missing \"$part\" in:\n$ticket")
     }
 
-    /** The commerce header, masked card, amount, date and time of [sale], with Spanish labels. */
-    private fun assertSpanishSale(ticket: String) = assertShows(ticket, "BAR PEPE\n", "CALLE MAYOR 1\n",
-        "COMERCIO: 123456789", "TPV: SN0001", "FECHA: 05/03/2024", "HORA: 14:07:09", "************0119", "12,34 EUR")
+    /** The commerce header, masked card, amount, date and time of [sale], labelled only as in [wording]. */
+    private fun assertSale(ticket: String, wording: Wording) {
+        assertShows(ticket, "BAR PEPE\n", "CALLE MAYOR 1\n", "${wording.merchant}123456789", "SN0001",
+            "${wording.date}05/03/2024", "${wording.time}14:07:09", "************0119", "12,34 EUR")
+        // A stray line in another language would pass the checks above.
+        for (text in (wordings - wording).flatMap { it.distinct })
+            assertFalse(ticket.contains(text), "\"$text\" is not ${wording.tag} in:\n$ticket")
+    }
+
+    /** [assertSale] in Spanish, with the Spanish label of the terminal. */
+    private fun assertSpanishSale(ticket: String) {
+        assertSale(ticket, spanish)
+        assertShows(ticket, "TPV: SN0001")
+    }
+
+    /** setLanguage changes the shared configuration, so es-ES is restored for the tests that follow. */
+    @AfterEach
+    fun restoreLanguage() = PaymentPOS.setLanguage("es-ES")
 
     @Nested
     inner class Accepted {
@@ -111,6 +142,14 @@
             assertShows(ticket, "VENTA", "OPERACIÓN DENEGADA", "CÓD. ERROR: 190\nDENEGADA POR EL EMISOR\n")
             assertFalse(ticket.contains("AUTORIZADA"))
         }
+        for (wording in wordings) {
+            for (ticket in listOf(commerce(result, wording.tag), cardholder(result, wording.tag))) {
+                assertSale(ticket, wording)
+                // The code and description come from the result, whatever the language.
+                assertShows(ticket, "190\nDENEGADA POR EL EMISOR\n")
+                assertFalse(ticket.contains(wording.approved), "denied sale approved in:\n$ticket")
+            }
+        }
     }
 
     @Test
@@ -123,18 +162,55 @@
         // The en-GB extra chooses the language for this call, with no change to the configured
         // language.
         val shop = commerce(result, "en-GB")
-        assertShows(shop, "BAR PEPE\n", "MERCHANT: 123456789", "TID: SN0001", "DATE: 05/03/2024", "TIME: 14:07:09",
-            "************0119", "SALE", "AUTH: AB12CD", "REF: 0042", "APPROVED", "RESP: 00",
+        assertSale(shop, english)
+        assertShows(shop, "TID: SN0001", "SALE", "AUTH: AB12CD", "REF: 0042", "APPROVED", "RESP: 00",
             "TRANSACTION AMOUNT", "14,56 USD", "12,34 EUR", "PIN VERIFIED", "CARDHOLDER SIGNATURE\n$rule\n",
             "I ACCEPT THE CONVERSION", "RATE 1 EUR = 1,18 USD", "MERCHANT RECEIPT")
 
         val client = cardholder(result, "en-GB")
-        assertShows(client, "MERCHANT: 123456789", "14,56 USD", "12,34 EUR", "I ACCEPT THE CONVERSION", "CARDHOLDER COPY")
+        assertSale(client, english)
+        assertShows(client, "14,56 USD", "12,34 EUR", "I ACCEPT THE CONVERSION", "CARDHOLDER COPY")
         // The signature space appears only on the commerce copy.
         assertFalse(client.contains("CARDHOLDER SIGNATURE"))
     }
 
-    /** Donations, in Catalan set as the configured language. */
+    /** Which language a ticket is in: that of the LANGUAGE extra, or else the configured one. */
+    @Nested
+    inner class Language {
+        /** Both copies of an accepted sale, built with [language] as the extra, are in [wording]. */
+        private fun assertCopies(wording: Wording, language: String? = null) {
+            val shop = commerce(sale(), language)
+            val client = cardholder(sale(), language)
+            for (ticket in listOf(shop, client)) {
+                assertSale(ticket, wording)
+                assertShows(ticket, "${wording.authorization}AB12CD", "${wording.operation}0042")
+            }
+            assertShows(shop, wording.approved, wording.commerceCopy)
+            assertShows(client, wording.cardholderCopy)
+        }
+
+        @Test
+        fun `the configured language applies when no LANGUAGE is given`() {
+            for (configured in wordings) {
+                PaymentPOS.setLanguage(configured.tag)
+                assertCopies(configured)
+            }
+        }
+
+        @Test
+        fun `LANGUAGE wins over the configured language for its own call only`() {
+            for (configured in wordings) {
+                PaymentPOS.setLanguage(configured.tag)
+                for (asked in wordings) {
+                    assertCopies(asked, asked.tag)
+                    // The next ticket without the extra is in the configured language again.
+                    assertCopies(configured)
+                }
+            }
+        }
+    }
+
+    /** Donations, in Catalan set as the configured language except where every language is tried. */
     @Nested
     inner class Donation {
         /**
@@ -156,19 +232,24 @@
             }
         }
 
-        /**
-         * setLanguage changes the shared configuration, so es-ES is restored after each donation
-         * test for the tests that follow.
-         */
-        @AfterEach
-        fun spanish() = PaymentPOS.setLanguage("es-ES")
+        @Test
+        fun `an accepted donation is labelled in the language of its sale on both copies`() {
+            val result = donation(true)
+            for (wording in wordings) {
+                for (ticket in listOf(commerce(result, wording.tag), cardholder(result, wording.tag))) {
+                    assertSale(ticket, wording)
+                    assertShows(ticket, "ONG AYUDA\n", "${wording.merchant}987654321", "${wording.time}14:08:00",
+                        "BANCO DOS", "${wording.authorization}XY99", "${wording.operation}0043", "0,66 EUR")
+                }
+            }
+        }
 
         @Test
         fun `an accepted donation follows the sale with its own authorization`() {
             PaymentPOS.setLanguage("ca-ES")
             val shop = commerce(donation(true))
-            assertShows(shop, "COMERÇ: 123456789", "DATA: 05/03/2024", "************0119", "12,34 EUR",
-                "AUTORITZADA", "JUSTIFICANT DEL COMERÇ", "GRÀCIES PEL VOSTRE DONATIU", "ONG AYUDA\n",
+            assertSale(shop, catalan)
+            assertShows(shop, "AUTORITZADA", "JUSTIFICANT DEL COMERÇ", "GRÀCIES PEL VOSTRE DONATIU", "ONG AYUDA\n",
                 "COMERÇ: 987654321", "HORA: 14:08:00", "BANCO DOS", "AUT: XY99", "OPER: 0043", "0,66 EUR")
             assertShows(cardholder(donation(true)), "CÒPIA PER AL TITULAR", "GRÀCIES PEL VOSTRE DONATIU", "AUT: XY99")
         }
@@ -176,11 +257,17 @@
         @Test
         fun `a denied donation shows its error under the accepted sale`() {
             PaymentPOS.setLanguage("ca-ES")
+            val shop = commerce(donation(false))
             val client = cardholder(donation(false))
-            assertShows(client, "COMERÇ: 123456789", "CÒPIA PER AL TITULAR", "DONATIU NO REALITZAT",
-                "COMERÇ: 987654321", "CODI ERROR: 116\nSALDO INSUFICIENT\n", "0,66 EUR")
-            // A denied donation shows no authorization line, even though the result carries XY99.
-            assertFalse(client.contains("AUT: XY99"))
+            assertShows(shop, "JUSTIFICANT DEL COMERÇ")
+            assertShows(client, "CÒPIA PER AL TITULAR")
+            for (ticket in listOf(shop, client)) {
+                assertSale(ticket, catalan)
+                assertShows(ticket, "DONATIU NO REALITZAT", "COMERÇ: 987654321",
+                    "CODI ERROR: 116\nSALDO INSUFICIENT\n", "0,66 EUR")
+                // A denied donation shows no authorization line, even though the result carries XY99.
+                assertFalse(ticket.contains("AUT: XY99"))
+            }
         }
     }
 }
